In BufferBlock, the room a drawable needs is worked out twice: once when canPut tests whether it fits, and again when put carves the space. The two extra index slots for a looped line are spelled out in both places, and the three put overloads repeat the same start and size bookkeeping. If one copy is changed without the other, a block can pass the check and still end up with wrong or negative ranges. State each drawable kind's needs once, and let checking and carving both rely on that. Signatures and results must stay exactly as they are.

A BufferBlock is a window onto four shared arrays: vertices, indices, normals and UVs, each with a start and a size. The canPut overloads answer whether a drawable fits in that window, and the put overloads cut a piece off the front of it. The two steps only make sense as a pair, because put does no checking of its own and relies on canPut having been asked first.

The weakness is that the pair agrees only by coincidence of text. For a line, canPut compares indexSize with the index capacity, plus 2 when isLoop is set, and put computes the same conditional again to fill in block.indexSize. For meshes the capacities of vertices, indices and normals are read once for the comparison and once for the carve, and texture meshes add texCoord2D to both. Nothing ties the copies together.

The failure this invites is a quiet one. Suppose somebody changes how a looped line is closed and adjusts the slot count in put alone. The check then approves a block that is too short, and the subtraction in put drives indexSize below zero. No exception comes from this class; the damage would probably appear later as overlapping ranges in the packed arrays. The present lines are correct, so this is about removing a trap and not about repairing a wrong result.

The second repetition is the bookkeeping itself. Every put overload creates a block, copies the current starts, sets the sizes, advances the starts and shrinks the sizes. The line version does it for two arrays, the mesh version for three and the texture version for four. That is a long run of near-identical assignments in which a swapped normal and UV name would be easy to miss in review.

I want one small description of what a drawable needs, measured in a single function per drawable kind, and then one function that tests it and one that carves it. The public overloads remain and become one-line delegations. The looped-line rule then lives in exactly one expression, and both the check and the carve receive its result.

A smaller step would be to extract only the index count of a line into a helper and leave the rest alone. That cures the most visible duplicate, but the mesh capacities would still be read separately for checking and carving, and the three carve bodies would remain. Going the other way, replacing the eight start and size properties with four range objects would be neater inside the class, but those are public mutable properties and the chunk subclasses configure their first blank block through them, so I leave them untouched.

The delicate point is arrays that a drawable does not use. A plain mesh today never touches the UV range: the new block keeps uvStart and uvSize at zero, and the source block's UV range does not move. A line does the same for normals as well. If I described an unused array as a need of zero and ran it through the common carve, the new block would pick up the source's current UV start, which is a different result whenever that start is not zero.

So an unused array is described as null, which is distinct from zero. Null means the array is neither checked nor carved. Zero means the drawable does use that array but happens to have nothing in it, and then the new block still records the current start, as the texture overload does today. The distinction looks fussy, but it is what keeps the results identical field by field.

Take a looped line with 30 vertex elements and 10 indices, offered to a block with vertex start 0 and size 100, and index start 0 and size 50. Under the present lines canPut compares 100 with 30 and 50 with 12 and says yes; put returns a block with vertices 0 and 30 and indices 0 and 12, leaving the source at vertex start 30, size 70, and index start 12, size 38. Under the new lines the needs are measured as 30 and 12, the same comparisons hold, and the carve yields the same numbers. With only 11 index slots available, both forms refuse the line.

Now take a plain mesh and a source block whose uvStart is 40 and uvSize is 60. Today the carved block has UV start 0 and size 0, and the source stays at 40 and 60. With null for the UV need, the new carve skips that array and gives exactly this. A texture mesh with an empty texCoord2D on the same source gets uvStart 40 and uvSize 0 both before and after, because its need is zero and not null.

Two small differences are worth weighing. The present canPut stops at the first comparison that fails, so a mesh that is too large in vertices never has its normals read; measuring first reads every capacity up front. Those are probably plain buffer properties, in which case the answer cannot differ, but it should be checked that none of them builds its buffer on access. There is also one short-lived small object per check, which I accept: it holds a few integers and exists only for the duration of the call.

The overloads must stay separate. Callers pick one by the static type of the drawable, and each measuring function takes the same parameter type as the public overload that calls it, so a value typed as TextureMeshDrawable goes on being measured with its texture coordinates. The description and the helpers are private to BufferBlock, so nothing new is offered to the subclasses, and code that calls canPut and put compiles as before. I also keep the contract that put does not check; adding a guard there would change what callers get.

The comments need some care. The explanation of the two extra slots belongs next to the expression that adds them, so it moves to the place where a line is measured, and the remark that plain meshes do not check UV room moves to where a mesh is measured. The existing notes on the put overloads remain true: the vertex example of 30 out of 100 still holds, the plain mesh still leaves UVs at zero, and the texture version still advances all four ranges. The header can say in a sentence that checking and carving share one measurement.

Tests should pin the equivalence and not the structure. I would cover a looped and an open line with the same indices, each against a block that fits exactly and one that is a single index short, and assert all eight fields of both the new and the source block after put. A plain mesh on a block with a non-zero uvStart guards the null case, and a texture mesh with empty texture coordinates guards the zero case. An exact fit should leave the source with size 0 in each array the drawable uses, never below it.

@@ -2,6 +2,7 @@
  * Base for chunks that pack drawables of type T into shared vertex, index, normal and UV arrays,
  * with a dirty flag. Each BufferBlock records a start and a size in each array. On a large block,
  * put carves a new block off the front and moves that block's own starts past the carved range.
+ * canPut and put share one measurement per drawable kind, so the check and the carve always agree.
  * Subclasses add, remove, hide, merge and assemble drawables through those blocks.
  */
 package com.jalnevia.engine.batch
@@ -58,6 +59,46 @@
         var uvStart: Int = 0
         var uvSize: Int = 0
 
+        /**
+         * Room a drawable needs in each array, in buffer elements. Null means the drawable does
+         * not use that array, so it is neither checked nor carved. Zero means it uses the array
+         * but has nothing in it, and the carved block still records the current start.
+         */
+        private class Footprint(
+            val vertices: Int,
+            val indices: Int,
+            val normals: Int? = null,
+            val uvs: Int? = null
+        )
+
+        private fun footprintOf(lineDrawable: LineDrawable): Footprint {
+            // A looped line needs two index slots beyond its own indices, so 10 indices need room
+            // for 12.
+            val indices = lineDrawable.indices.capacity()
+            return Footprint(
+                vertices = lineDrawable.vertices.capacity(),
+                indices = if (lineDrawable.isLoop) indices + 2 else indices
+            )
+        }
+
+        private fun footprintOf(meshDrawable: MeshDrawable): Footprint {
+            // UV room is left out, so it is not checked for plain meshes.
+            return Footprint(
+                vertices = meshDrawable.vertices.capacity(),
+                indices = meshDrawable.indices.capacity(),
+                normals = meshDrawable.normals.capacity()
+            )
+        }
+
+        private fun footprintOf(meshDrawable: TextureMeshDrawable): Footprint {
+            return Footprint(
+                vertices = meshDrawable.vertices.capacity(),
+                indices = meshDrawable.indices.capacity(),
+                normals = meshDrawable.normals.capacity(),
+                uvs = meshDrawable.texCoord2D.capacity()
+            )
+        }
+
         // 检测是否为空块
         fun isLineBlank(): Boolean {
             // A line block needs more than three vertex elements and some index room. Normals and
@@ -70,20 +111,21 @@
         }
 
         fun canPut(lineDrawable: LineDrawable): Boolean {
-            // A looped line needs two index slots beyond its own indices, so 10 indices need room
-            // for 12.
-            return (this.vertexSize >= lineDrawable.vertices.capacity()) && this.indexSize >= (if (lineDrawable.isLoop) lineDrawable.indices.capacity() + 2 else lineDrawable.indices.capacity())
+            return hasRoomFor(footprintOf(lineDrawable))
         }
 
         fun canPut(meshDrawable: MeshDrawable): Boolean {
-            // UV room is not checked for plain meshes.
-            return (this.vertexSize >= meshDrawable.vertices.capacity()) && this.indexSize >= meshDrawable.indices.capacity()
-                    && this.normalSize >= meshDrawable.normals.capacity()
+            return hasRoomFor(footprintOf(meshDrawable))
         }
 
         fun canPut(meshDrawable: TextureMeshDrawable): Boolean {
-            return (this.vertexSize >= meshDrawable.vertices.capacity()) && this.indexSize >= meshDrawable.indices.capacity()
-                    && this.normalSize >= meshDrawable.normals.capacity() && this.uvSize >= meshDrawable.texCoord2D.capacity()
+            return hasRoomFor(footprintOf(meshDrawable))
+        }
+
+        private fun hasRoomFor(needs: Footprint): Boolean {
+            return this.vertexSize >= needs.vertices && this.indexSize >= needs.indices
+                    && (needs.normals == null || this.normalSize >= needs.normals)
+                    && (needs.uvs == null || this.uvSize >= needs.uvs)
         }
 
         /**
@@ -92,16 +134,7 @@
          * block covers 0 to 30 and this block becomes start 30, size 70.
          */
         fun put(lineDrawable: LineDrawable): BufferBlock {
-            val block = BufferBlock(chunk)
-            block.vertexStart = this.vertexStart
-            block.vertexSize = lineDrawable.vertices.capacity()
-            block.indexStart = this.indexStart
-            block.indexSize = if (lineDrawable.isLoop) lineDrawable.indices.capacity() + 2 else lineDrawable.indices.capacity()
-            this.vertexStart += block.vertexSize
-            this.vertexSize -= block.vertexSize
-            this.indexStart += block.indexSize
-            this.indexSize -= block.indexSize
-            return block
+            return carve(footprintOf(lineDrawable))
         }
 
         /**
@@ -109,43 +142,42 @@
          * coordinates.
          */
         fun put(meshDrawable: MeshDrawable): BufferBlock {
-            val block = BufferBlock(chunk)
-            block.vertexStart = this.vertexStart
-            block.vertexSize = meshDrawable.vertices.capacity()
-            block.indexStart = this.indexStart
-            block.indexSize = meshDrawable.indices.capacity()
-            block.normalStart = this.normalStart
-            block.normalSize = meshDrawable.normals.capacity()
-            this.vertexStart += block.vertexSize
-            this.vertexSize -= block.vertexSize
-            this.indexStart += block.indexSize
-            this.indexSize -= block.indexSize
-            this.normalStart += block.normalSize
-            this.normalSize -= block.normalSize
-            return block
+            return carve(footprintOf(meshDrawable))
         }
 
         /**
          * Same carve as the other overloads, but all four ranges advance.
          */
         fun put(meshDrawable: TextureMeshDrawable): BufferBlock {
+            return carve(footprintOf(meshDrawable))
+        }
+
+        /**
+         * Cuts the needed room off the front of this block. Arrays the drawable does not use keep
+         * their range here and stay at zero in the new block.
+         */
+        private fun carve(needs: Footprint): BufferBlock {
             val block = BufferBlock(chunk)
             block.vertexStart = this.vertexStart
-            block.vertexSize = meshDrawable.vertices.capacity()
+            block.vertexSize = needs.vertices
+            this.vertexStart += needs.vertices
+            this.vertexSize -= needs.vertices
             block.indexStart = this.indexStart
-            block.indexSize = meshDrawable.indices.capacity()
-            block.normalStart = this.normalStart
-            block.normalSize = meshDrawable.normals.capacity()
-            block.uvStart = this.uvStart
-            block.uvSize = meshDrawable.texCoord2D.capacity()
-            this.vertexStart += block.vertexSize
-            this.vertexSize -= block.vertexSize
-            this.indexStart += block.indexSize
-            this.indexSize -= block.indexSize
-            this.normalStart += block.normalSize
-            this.normalSize -= block.normalSize
-            this.uvStart += block.uvSize
-            this.uvSize -= block.uvSize
+            block.indexSize = needs.indices
+            this.indexStart += needs.indices
+            this.indexSize -= needs.indices
+            if (needs.normals != null) {
+                block.normalStart = this.normalStart
+                block.normalSize = needs.normals
+                this.normalStart += needs.normals
+                this.normalSize -= needs.normals
+            }
+            if (needs.uvs != null) {
+                block.uvStart = this.uvStart
+                block.uvSize = needs.uvs
+                this.uvStart += needs.uvs
+                this.uvSize -= needs.uvs
+            }
             return block
         }
     }
